The player page spells out the same steps in several places. Playing, saving to the album and taking a screenshot each repeat the full storage-permission check. Telling the other screens that a video is gone is written twice, as is the setup of the screen-covering popups. The failure and success views of the download popup share the same row switching. Copies like these drift apart when only one is touched. Each of these steps should exist once, with no difference in what the user sees, in the events sent, or for other screens that use this page or its progress popup.

The weakness here is repetition, not a wrong result. Four separate steps are each written out more than once on this page, and every copy has to be kept in line by hand. I want each step to have one home, while everything the user and the other screens observe stays exactly as it is.

The storage permission is the largest case. Starting playback, saving to the album and taking a screenshot each build an anonymous SQOnPermissionCallback, override onGranted and wrap the real work in a check of the all flag. The flag is what matters: a partial grant must not start anything. Stated three times, that rule can be lost in one place without anyone noticing, because each copy looks complete on its own.

I move that rule into runWithStoragePermission, which takes a Runnable and runs it only when all is true. If the callback comes with all set to false, the present lines skip startPlayVideo and the player stays idle; the new lines skip action.run and the player stays just as idle. With all set to true, startPlayVideo gets the current videoPath and videoName in both versions, since the action reads the fields when it runs and not when it is handed over.

That late reading also matters for saving. The present code calls DvrUseCacheManager.addKey inside the granted branch, so a refused request does not block a later attempt. I keep addKey as the first statement of the action, followed by the log line and checkAndSaveImage, in the same order. Putting addKey before the permission request would be shorter, but it would mark the video as being saved even when nothing is saved.

For the screenshot, sendResponseCode(7) stays outside the action, because today it is sent whether or not permission is granted. The VideoShotListener remains an anonymous class. I have no need to rely on it having a single method, and its body does not change: a null bitmap still returns early, and otherwise the picture is stored under the millisecond count with .jpg and the toast is shown.

The actions themselves are lambdas passed to Runnable, a type whose shape is certain. I leave SQOnPermissionCallback as an anonymous class inside the helper, since it probably has further methods with default bodies and nothing is gained by depending on that. Lambda support is probably already switched on for the project; if it were not, anonymous Runnables would do the same job with more lines.

The second repeated step is the news that a video is gone. The delete dialog posts a DvrVideoUpdateEvent with 0 and -4 and closes the page when the cache file no longer exists, and onDeleteEvent does the same after its toast. The meaning of -4 is carried only by a trailing comment, written twice. For a video named a.mp4 both places now post new DvrVideoUpdateEvent("a.mp4", 0, -4) and then finish, and both will do so through announceDeletedAndFinish.

I leave the success toast out of that helper on purpose. The dialog path shows none when the file is already missing, while onDeleteEvent does, so folding the toast in would either add a message or need a flag. The return after the call in the dialog also has to stay, otherwise deleteCacheFile would run for a file that is known to be absent.

The third step is the popup that covers the screen. The progress popup and the cancel confirmation both use MATCH_PARENT on the two axes, pass true for focusable, call setFocusable(true) and turn clipping off. One spells the size through LinearLayout.LayoutParams and the other through ViewGroup.LayoutParams, but the constant is the same inherited one, so a single newFullScreenPopup gives both the same window. It has to be static, because the confirmation is built inside DownloadProgressPopup, which is a static nested class.

I considered letting that helper also call showAtLocation. I decide against it because today the field is assigned before the popup is shown, and returning an already shown popup would reverse that. If showing were to fail, downloadPopup would then be null instead of set, and the next progress value would take a different branch. Building in the helper and showing at the call site keeps the order intact, at the cost of one line in each place.

The last step sits in DownloadProgressPopup. showDownloadFailView and showDownloadSuccessView both hide ll_download_num and pop_down_progress_rl, show resultLayout and set the click listener on the root. The only difference is that the failure view first sets its text. Having the failure method call the success method would be the shortest fix, but it would read wrongly and would tie failure to any later change of the success view. A neutral showResultLayout that both call says what actually happens.

Another download screen constructs DownloadProgressPopup too, so its public methods keep their names and parameters, and the new method in it is private. The same goes for the page: other screens open it through its static start methods, and those are not involved. None of the new methods is meant for use from outside, so all of them are private.

Comments move with the code they describe. The note about partial grants stays at the playback call, the explanation of clipping goes to the popup helper, and the line about hiding the rows goes to showResultLayout. The remark that the success view does not touch the result text is still true and still useful, so it stays in shorter form.

Tests should pin the points a later change could disturb. A callback with all set to false must leave playback, saving and the screenshot untouched, and in particular must not add the save key. Both delete paths must post exactly one update carrying the video name, 0 and -4 before the page closes, with a toast only for the delete result event. For the popup, after either result method the two rows are gone, the result layout is visible and a click on the root reaches the given listener; only the failure method changes the text.

@@ -295,13 +295,21 @@
             }
         });
 
+        // Playback starts only when every requested storage permission is granted. A partial
+        // grant leaves the player idle.
+        runWithStoragePermission(() -> videoPlayer.startPlayVideo(videoPath, videoName));
+    }
+
+    /**
+     * Requests the storage permissions and runs the action only when all of them are granted. A
+     * partial grant does nothing.
+     */
+    private void runWithStoragePermission(final Runnable action) {
         PermissionHelper.requestStoragePermission(this, new SQOnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Playback starts only when every requested storage permission is granted. A
-                // partial grant leaves the player idle.
                 if (all) {
-                    videoPlayer.startPlayVideo(videoPath, videoName);
+                    action.run();
                 }
             }
         });
@@ -376,38 +384,26 @@
                     return;
                 }
             }
-            PermissionHelper.requestStoragePermission(DvrPlayingActivity.this, new SQOnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (all) {
-                        // The key is added only after permission is granted, so a denied request
-                        // never blocks later attempts.
-                        DvrUseCacheManager.addKey(videoName);
-                        LogWrapper.e(TAG, "保存到相册::" + android.os.Process.myPid() + " - " + videoName);
-                        DvrHelper.getInstance().checkAndSaveImage(videoName);
-                    }
-                }
+            runWithStoragePermission(() -> {
+                // The key is added only after permission is granted, so a denied request never
+                // blocks later attempts.
+                DvrUseCacheManager.addKey(videoName);
+                LogWrapper.e(TAG, "保存到相册::" + android.os.Process.myPid() + " - " + videoName);
+                DvrHelper.getInstance().checkAndSaveImage(videoName);
             });
         } else if (id == R.id.dvr_play_shot) {
             DvrHelper.getInstance().sendResponseCode(7);
-            PermissionHelper.requestStoragePermission(DvrPlayingActivity.this, new SQOnPermissionCallback() {
+            runWithStoragePermission(() -> videoPlayer.taskShotPic(new VideoShotListener() {
                 @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (all) {
-                        videoPlayer.taskShotPic(new VideoShotListener() {
-                            @Override
-                            public void getBitmap(Bitmap bitmap) {
-                                // A null frame is dropped without a toast. Otherwise the picture
-                                // is named after the current millisecond count plus ".jpg".
-                                if (bitmap == null) return;
-                                DvrDownloadManager.getInstance().saveBitmapToPictures(
-                                        DvrPlayingActivity.this, bitmap, System.currentTimeMillis() + ".jpg");
-                                Toasty.show(DvrPlayingActivity.this, getString(R.string.dvr_screenshot_success));
-                            }
-                        });
-                    }
+                public void getBitmap(Bitmap bitmap) {
+                    // A null frame is dropped without a toast. Otherwise the picture is named
+                    // after the current millisecond count plus ".jpg".
+                    if (bitmap == null) return;
+                    DvrDownloadManager.getInstance().saveBitmapToPictures(
+                            DvrPlayingActivity.this, bitmap, System.currentTimeMillis() + ".jpg");
+                    Toasty.show(DvrPlayingActivity.this, getString(R.string.dvr_screenshot_success));
                 }
-            });
+            }));
         } else if (id == R.id.dvr_play_delete) {
             // A locked video only shows a can't-delete dialog; confirming it just closes it.
             if (locked) {
@@ -426,9 +422,7 @@
                         // cases the page closes only when a delete result event arrives.
                         if (fromLocal) {
                             if (!FileAssistant.INSTANCE.isCacheFileExiste(videoName)) {
-                                EventBus.getDefault().post(new DvrVideoUpdateEvent(videoName, 0,
-                                        -4));//-4表示删除文件
-                                finish();
+                                announceDeletedAndFinish();
                                 return;
                             }
                             //如果是从本地页面，删除本地操作
@@ -499,12 +493,18 @@
         if (event.getStatus() == 1) {
             if (event.getCode() == -1) {
                 Toasty.show(this, getString(R.string.successfully_deleted));
-                // Posts the same -4 update as the local delete path, then closes the page.
-                EventBus.getDefault().post(new DvrVideoUpdateEvent(videoName, 0,
-                        -4));//-4表示删除文件
-                finish();
-            }
-        }
+                announceDeletedAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Posts the -4 update for the current video, then closes the page. Any toast is left to the
+     * caller.
+     */
+    private void announceDeletedAndFinish() {
+        EventBus.getDefault().post(new DvrVideoUpdateEvent(videoName, 0, -4));//-4表示删除文件
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,6 +586,19 @@
         }
     }
 
+    /**
+     * Builds a focusable popup around the content without showing it. With clipping disabled and
+     * MATCH_PARENT on both axes, it may extend past the normal window bounds to cover the whole
+     * screen.
+     */
+    private static PopupWindow newFullScreenPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setFocusable(true);
+        popup.setClippingEnabled(false);
+        return popup;
+    }
+
     public final void showDownloadProgress(int progress, int mode, String title) {
         // Progress that arrives while the downloader is not downloading opens nothing; it only
         // closes the activity's cancel popup.
@@ -600,12 +613,7 @@
         if (downloadPopup == null) {
             downloadView = new DownloadProgressPopup(this);
             downloadView.updateProgress(progress, mode, title);
-            downloadPopup = new PopupWindow(downloadView.getRootView(), LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, true);
-            downloadPopup.setFocusable(true);
-            // With clipping disabled and MATCH_PARENT on both axes, the popup may extend past the
-            // normal window bounds to cover the whole screen.
-            downloadPopup.setClippingEnabled(false);
+            downloadPopup = newFullScreenPopup(downloadView.getRootView());
             downloadPopup.showAtLocation(downloadView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
             downloadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -839,9 +847,7 @@
                 @Override
                 public void onClick(View v) {
                     View popView = LayoutInflater.from(v.getContext()).inflate(R.layout.pop_download_cancel, null);
-                    cancelPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    cancelPopup.setFocusable(true);
-                    cancelPopup.setClippingEnabled(false);
+                    cancelPopup = newFullScreenPopup(popView);
                     cancelPopup.showAtLocation(popView, Gravity.NO_GRAVITY, 0, 0);
                     TextView pop_down_cancel_tx = popView.findViewById(R.id.pop_down_cancel_tx);
                     TextView pop_down_confirm_tx = popView.findViewById(R.id.pop_down_confirm_tx);
@@ -879,12 +885,7 @@
          */
         public void showDownloadFailView(View.OnClickListener listener) {
             ((TextView) rootView.findViewById(R.id.tv_download_fail)).setText("下载失败，请检查WiFi连接后再试");
-            // Hides the count and progress rows, shows the result layout and makes the whole root
-            // call the given listener.
-            rootView.findViewById(R.id.ll_download_num).setVisibility(View.GONE);
-            rootView.findViewById(R.id.pop_down_progress_rl).setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(listener);
+            showResultLayout(listener);
         }
 
         /**
@@ -893,7 +894,15 @@
          * @param listener 点击监听
          */
         public void showDownloadSuccessView(View.OnClickListener listener) {
-            // Same switch as the failure view, without changing the result text.
+            // The result text is left unchanged.
+            showResultLayout(listener);
+        }
+
+        /**
+         * Hides the count and progress rows, shows the result layout and makes the whole root call
+         * the given listener.
+         */
+        private void showResultLayout(View.OnClickListener listener) {
             rootView.findViewById(R.id.ll_download_num).setVisibility(View.GONE);
             rootView.findViewById(R.id.pop_down_progress_rl).setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
